The tip confirm dialog only behaves if callers configure it after `show()`. Calling `hideCancelButton()` earlier is silently ignored, so the cancel button still appears. Calling `setTipResource` or `setTipText` earlier crashes with a NullPointerException, because the text view does not exist until the dialog is created. This order dependence is easy to get wrong for anyone building the dialog outside the existing factory. The dialog should accept the tip and the hidden-cancel request at any time and show them once it appears. Configuring after `show()` must keep working exactly as it does now.

The dialog looks up its views in `onCreate`: the confirm button, the cancel button and the `dialog_tip` text view. Until the first `show()` triggers that method, all three fields are null. Three public methods reach into those fields directly, and they fail in two different ways when called too early.

`hideCancelButton` checks `cancelButton != null` and does nothing otherwise. An early call is simply lost, and the button stays visible when the dialog opens. `setTipResource` and `setTipText` dereference `tipView` with no check at all, so an early call throws a NullPointerException. The header comment and the comment inside `setTipResource` state the requirement. That turns an ordering constraint into documentation instead of behaviour. The root cause is the same in all three places: the dialog keeps no record of what it was asked to display and relies on the view being there at the moment of the call.

As far as I know, `DialogFactory` is the only caller that uses these setters. It calls `dialog.show()` first and then `setResultCode`, `hideCancelButton`, and either `setTipResource` or `setTipText`. Those calls land after `onCreate`, so the current code works for it. The activities that build the dialog themselves only call `show()`. Nothing is broken in the running program today, but the class invites misuse. A caller that sets the tip before showing crashes, and one that hides the cancel button before showing gets the wrong UI without any sign.

One option is to add a null guard to the two tip setters, like the one `hideCancelButton` already has. That trades a crash for a silently dropped tip, which is no better. Another option is to inflate the content view in the constructor, but that changes when the layout is built and how `onCreate` works, and it is more invasive than the problem needs. I prefer the model the class already uses for `resultCode` and `message`: plain values that can be set at any time. The dialog remembers the requested tip and the cancel-hidden state in fields. Each setter still updates the view immediately when it exists, and `onCreate` applies whatever was stored once the views have been found.

For the tip I have to decide which of the two setters wins when both are called. The last call should win, as it does now when both are called after `show()`. So `setTipResource` stores the id and clears the stored text, and `setTipText` stores the text and clears the id. I keep a separate flag for "text was set" instead of treating a null `tipText` as "nothing set". Today `setTipText(null)` after `show()` empties the view, and a null passed before `show()` should also empty it rather than leave the layout's default text. In `onCreate`, a set text takes precedence. Otherwise a non-zero resource id is applied. Zero is never a valid resource id, so it means no resource was requested, and the layout's own text stays. Calling `setTipResource(0)` after `show()` still passes straight to `setText` as before, so behaviour there does not change.

For the cancel button, `hideCancelButton` sets a boolean, then hides the button if it exists. `onCreate` hides it after the lookup when the flag is set. There is no way to show the button again today, so a one-way flag matches the existing API.

Here is one example. With the current lines, `new TipsConfirmDialog(ctx, theme, l)` followed by `setTipText("Device offline")` throws a NullPointerException before the dialog ever appears. With the new lines the string is stored, and after `show()` the `dialog_tip` view reads "Device offline". A second example: calling `hideCancelButton()` and then `show()` leaves the cancel button visible today. With the stored flag, `onCreate` sets it to `View.GONE`, so only the confirm button shows. The factory's order of show, then hide, then set tip gives the same result as before, because each setter still updates its live view directly. The extra work in `onCreate` only repeats what was asked for earlier.

`onCreate` normally runs once per dialog instance, on the first show, so applying stored state there does not fight with later setter calls. Setters called after it go straight to the view and also update the stored values, which keeps the two consistent if the framework ever recreates the content. `onClick`, `setResultCode`, `setMessage` and `getMessage` are unaffected. The listener still receives the clicked view for `confirm` and `cancel`, and the dialog still never dismisses itself.

The header comment currently says the tip setters need the dialog shown first. The comment in `setTipResource` says it and `setTipText` must follow `show()`, and the one in `hideCancelButton` says an early call has no effect. All three become false, so I rewrite them to say that early requests are remembered and applied in `onCreate`. I also document the new fields next to `resultCode` and `message`, since they follow the same idea of plain state kept for later.

A test should construct the dialog, call `setTipText` and `hideCancelButton` before `show()`, then show it. It should assert that the tip view holds the text and that the cancel button's visibility is `View.GONE`. A second case should call `setTipResource` and then `setTipText` before showing, and check that the text wins. Another should call `setTipText(null)` early and confirm the tip view ends up empty. Finally, the factory order of show first and then set should be checked to give the same visible result as today.

@@ -1,8 +1,8 @@
 /*
  * A tip dialog with confirm and cancel buttons. Both forward the clicked view to one listener and
- * never dismiss on their own, so the caller decides by view id what to do and when to close. Views
- * are looked up in onCreate, so the tip setters need the dialog shown first, as DialogFactory
- * does.
+ * never dismiss on their own, so the caller decides by view id what to do and when to close. The
+ * tip and the hidden cancel button may be requested before or after show(); views are looked up in
+ * onCreate, and anything requested earlier is remembered and applied there.
  */
 package com.dorvadex.android.livehome.agreement;
 
@@ -27,6 +27,14 @@
      */
     private int resultCode = -1;
     private String message = null;
+    /**
+     * What the tip setters and hideCancelButton asked for, kept so that calls made before onCreate
+     * are applied once the views exist.
+     */
+    private int tipResource = 0;
+    private String tipText = null;
+    private boolean tipTextSet = false;
+    private boolean cancelHidden = false;
 
     public TipsConfirmDialog(Context context, int theme, android.view.View.OnClickListener listener) {
         super(context, theme);
@@ -35,19 +43,30 @@
     }
 
     public void hideCancelButton() {
-        // Before onCreate, cancelButton is null and this call has no effect.
+        // Before onCreate the request is remembered and applied when the views are created.
+        cancelHidden = true;
         if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
         }
     }
 
     public void setTipResource(int tipResource) {
-        // tipView is null until onCreate, so this method and setTipText must follow show().
-        tipView.setText(tipResource);
+        // tipView is null until onCreate; the tip is kept and shown there in that case.
+        this.tipResource = tipResource;
+        this.tipText = null;
+        this.tipTextSet = false;
+        if (tipView != null) {
+            tipView.setText(tipResource);
+        }
     }
 
     public void setTipText(String text) {
-        tipView.setText(text);
+        this.tipText = text;
+        this.tipTextSet = true;
+        this.tipResource = 0;
+        if (tipView != null) {
+            tipView.setText(text);
+        }
     }
 
     public String getMessage() {
@@ -86,5 +105,13 @@
         cancelButton = (Button) this.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         tipView = (TextView) this.findViewById(R.id.dialog_tip);
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (tipTextSet) {
+            tipView.setText(tipText);
+        } else if (tipResource != 0) {
+            tipView.setText(tipResource);
+        }
     }
 }
